The "上次刷新时间" (last refresh time) label on list screens is inaccurate. It is stamped the moment a pull-down starts, so during the reload the header already claims the list was refreshed "now", even though no data has arrived yet. The list's first load never stamps a time at all. Because every loading layout is updated, the pull-up footer also shows this refresh time. The label should show when the list was last actually reloaded. It should advance only when a reload finishes, should not be touched by load-more, and should appear only in the pull-down header.

Today the last-updated label is written inside onPullDownToRefresh. It formats SignUtil.currentTimestamp() through formatTimestamp, calls listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间：" + refleshTime), and only then hands off to refreshCallback. The comment above it says so plainly: the label shows when this pull started. That conflicts with what the text means. "Last refresh time" should name the last reload that completed. Instead, for the whole time the spinner turns, the header claims a refresh that has not happened yet.

Take a concrete case. The user pulls down at 10:00:00 and the data arrives at 10:00:05. Under the present lines, the header reads "上次刷新时间：… 10:00:00" while the request is still in flight. The stamp is the press time, not the time the content changed. The first load of the screen is also a refresh: the subclass calls initPullRefresh and then finishRefresh from loadData. That load never stamps anything, so the first pull-down shows an empty last-updated line even though the list has been loaded.

The second flaw is the no-argument getLoadingLayoutProxy(). setupLoadingLabels carefully splits the header proxy (true, false) from the footer proxy (false, true), and its comment explains the split. The last-updated label ignores that split and writes to both. Pulling up for more items therefore shows a "last refresh" line in the footer that has nothing to do with loading more.

The one point where this class learns that a reload is done is finishRefresh. Subclasses must call it to stop the spinner, so that is where the stamp belongs. The catch is that finishRefresh ends either spinner. The class header says as much, and a load-more that finishes must not move the refresh time forward. So the class needs to know which kind of operation is ending.

The code suggests two ways to get that. One is to ask the list which mode it is refreshing in when finishRefresh runs. The other is to record it in the two listener callbacks, which this class already owns. I prefer the callbacks. They are the only entry points into the pull gestures, and a plain boolean set there cannot drift from what the user actually did. A private loadingMore flag becomes true in onPullUpToRefresh and false in onPullDownToRefresh. In finishRefresh, if the flag is set, it is cleared and the label is left alone. Otherwise the finish counts as a refresh. That covers a pull-down and also the programmatic first load, where neither callback has fired and the flag is still false.

I keep the formatted time in a private lastRefreshTime field, null until the first refresh completes, rather than rebuilding it when needed. The stored value is the moment the refresh finished. The next pull must show that moment, not the moment of the pull.

A small private helper writes the label. It writes to the header proxy only, getLoadingLayoutProxy(true, false), with the same "上次刷新时间：" prefix and the same formatTimestamp output as today. Only the timing and the target change, not the text. The helper returns early while lastRefreshTime is null, so a screen that has never finished a refresh keeps a blank line instead of a bogus one.

setupLoadingLabels also calls the helper at its end. If a subclass calls initPullRefresh again after a refresh, the header labels are set up afresh, and the known time should be shown again instead of waiting for the next finish. Before the first refresh this does nothing, because of the null check.

finishRefresh keeps calling listView.onRefreshComplete() after the bookkeeping, so the spinner still stops exactly as before. Its existing requirement also stays: initPullRefresh must have run first, since the helper dereferences listView just as onRefreshComplete already does. I add a short doc comment on finishRefresh saying that finishing anything other than a load-more stamps the header. I also extend the class header sentence "finishRefresh ends either spinner" to say the same. The comment inside onPullDownToRefresh currently describes the old behaviour. It is replaced with one saying the header keeps the previous finished refresh while this one runs.

Walking the example through the new lines: the screen's first load finishes at 09:55:00, so lastRefreshTime becomes that value and the header shows it. At 10:00:00 the user pulls down. loadingMore is false, the callback runs, and the header still reads 09:55:00. The data arrives, the subclass calls finishRefresh at 10:00:05, the flag is false, and the header changes to 10:00:05. If the user then pulls up at 10:01:00, loadingMore turns true. The finish clears it without touching lastRefreshTime, so the header still says 10:00:05 and the footer shows no refresh line at all.

There are edge cases. A subclass that calls finishRefresh after a failed pull-down will still stamp the time. This class cannot tell success from failure, and today's code stamps even earlier, so this is no regression. A subclass wanting stricter behaviour would have to skip finishRefresh on error. If a pull-up is abandoned without finishRefresh, the flag could stay true, but the next pull-down resets it before any finish is counted. The flag could still be stale if the next finish is a programmatic one with no gesture in between. That needs a subclass to leave a load-more unfinished, which would already leave the spinner stuck, so I accept it. formatTimestamp is unchanged, so the device time zone and seconds-times-1000 handling stay as documented.

Callers see three changes. The header's last-updated text now changes when finishRefresh runs, not when the pull starts. It now appears after the first load too. The footer no longer shows it. RefreshCallback, LoadMoreCallback and the public method signatures are untouched, so the subclass compiles and behaves as before apart from the label.

A test should drive the activity's list through these steps. First check that the header last-updated label is empty before the first finishRefresh. Then check that it holds the finish-time value after the first finishRefresh. It must stay unchanged while a pull-down is in progress, and change only on the following finishRefresh. Finally, a pull-up followed by finishRefresh must leave both the header text and lastRefreshTime untouched, and the footer must never get the refresh text.

@@ -2,7 +2,8 @@
  * List screen base that inflates a pull-to-refresh layout, wires the back row to finish, then
  * calls initViews followed by loadData. Subclasses hook up pulls with initPullRefresh, which binds
  * the list, sets its header and footer labels and routes pull-down and pull-up to the two
- * callbacks. finishRefresh ends either spinner.
+ * callbacks. finishRefresh ends either spinner and, unless it ends a pull-up load-more, stamps the
+ * header's last-updated label with the time the refresh finished.
  */
 package com.zallavia.client.base;
 
@@ -26,6 +27,10 @@
 	public PullToRefreshListView	listView;
 	public RelativeLayout			shareLayout;
 	public TextView					titleView;
+	// Formatted time of the last refresh that actually finished, or null before the first one.
+	private String					lastRefreshTime;
+	// True while a pull-up load-more runs, so finishing it does not count as a refresh.
+	private boolean					loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,16 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The last-updated label is set before the callback runs, so it shows when this
-				// pull started.
-				String refleshTime = formatTimestamp(SignUtil.currentTimestamp());
-				listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间：" + refleshTime);
+				// The header keeps showing the previous finished refresh while this one runs; it
+				// only moves forward once finishRefresh reports that the reload is done.
+				loadingMore = false;
 				refreshCallback.callBack(refreshView);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadingMore = true;
 				loadMoreCallback.callBack(refreshView);
 			}
 		});
@@ -90,8 +95,29 @@
 		return format.format(now);
 	}
 
+	/**
+	 * Ends whichever spinner is showing. When the one ending is not a pull-up load-more (a
+	 * pull-down, or the first load), the header's last-updated label moves to the current time.
+	 */
 	public void finishRefresh() {
+		if (loadingMore) {
+			loadingMore = false;
+		} else {
+			lastRefreshTime = formatTimestamp(SignUtil.currentTimestamp());
+			showLastRefreshTime();
+		}
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Writes the last finished refresh time to the pull-down header only; the pull-up footer has
+	 * nothing to do with refreshing. Does nothing before the first refresh has finished.
+	 */
+	private void showLastRefreshTime() {
+		if (lastRefreshTime == null) {
+			return;
+		}
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间：" + lastRefreshTime);
 	}
 
 	public void setupLoadingLabels() {
@@ -106,6 +132,9 @@
 		downLabel.setPullLabel("加载更多");
 		downLabel.setRefreshingLabel("正在载入...");
 		downLabel.setReleaseLabel("放开刷新...");
+
+		// Rebinding the labels keeps the last finished refresh time on the header.
+		showLastRefreshTime();
 	}
 
 	public interface RefreshCallback {
